In the title menu's settings panel, each option's geometry is written out by hand several times. There is the tap box, the highlight position used when that option is tapped, and a separate formula used when the panel opens. Nine near-identical tap handlers repeat the same spacing numbers, and comments warn that they must agree with the opening formulas. Moving a row or adding an option means editing several places and keeping them in step.

Each settings row should be described once, so tapping and opening always place highlights identically. Behaviour must not change.

The settings branch of update handles a pressed touch with nine separate if blocks: four for game mode, three for detail level and two for fps mode. Each block tests a hard-coded rectangle, plays "sound_click", writes one static field on Achievements and calls settingsLayer.replaceImage with a literal x position. When the panel opens from the idle menu, the option handler places the same three highlights again. That code uses formulas instead of literals: 154+35+gameMode*115, 196+detailLevel*144 and 221+fpsMode*144. Comments in both places say the two must match, which shows the duplication is already a maintenance burden.

Reading the nine rectangles, they are not arbitrary. The game-mode boxes start at x 117 and step 115 per option, each 144 wide: 117–261, 232–376, 347–491 and 462–606, all at y 317 to 380. The detail boxes start at 124 and step 144, each 144 wide: 124–268, 268–412 and 412–556 at y 222 to 285. The fps boxes start at 149 and step 144 but are 143 wide: 149–292 and 293–436 at y 136 to 194. The highlight x in each row uses the same step as the hit boxes: 189 plus 115 per option, 196 plus 144, and 221 plus 144. Every highlight is 154 by 52, at y 350, 250 and 158 respectively.

So each row can be described by a small set of numbers: a highlight key, an option count, a hit-box left edge, a hit-box width, a step, the bottom and top y of the hit band, and a highlight origin. With those in static final arrays indexed by row, one helper can compute the highlight for any row and option. Tap handling and panel opening can then share it. Its result cannot drift between the two paths, because there is only one formula.

I keep the description as parallel int arrays instead of a small nested class or enum. The rest of the file is written in a plain field-and-literal style. Three rows with a handful of numbers each read clearly as aligned arrays, and adding a type just for this would be more ceremony than the file uses anywhere else. Lambdas for reading and writing the Achievements fields would also be neater, but I cannot assume the Android build targets a language level that allows them. Two tiny switch-based methods, one to read a row's stored value and one to write it, do the job on any level.

Behaviour has to stay exactly the same, including the quirks. Today all nine if blocks are independent, not chained with else, and they run in the order game mode 0 to 3, detail 0 to 2, fps 0 to 1. Neighbouring game-mode and detail boxes share or overlap edges. Game-mode boxes overlap by 29 units, and detail boxes touch at 268 and 412. A touch on such a spot fires both handlers: the click sound plays twice and the later option wins. A nested loop over rows in order, then options in ascending order, with independent tests and no break, reproduces this exactly. I considered breaking on the first hit to stop the double sound, but that would change which option wins in the overlaps. The task is to restructure, not to retune the panel.

Two example touches. A press at x 300, y 350 falls only in game-mode box 1 (232–376) today, so gameMode becomes 1 and the highlight moves to 154+35+115 = 304. In the new loop, row 0 option 1 has left 117+115 = 232 and right 232+144 = 376. The same test matches, gameMode is written as 1, and the highlight goes to 189+115 = 304. A press at x 268, y 250 matches detail box 0 (124–268) and detail box 1 (268–412) today. It plays the sound twice and ends with detailLevel 1 and the highlight at 340. In the loop, row 1 option 0 spans 124 to 268 and option 1 spans 268 to 412. Both match in that order, and the final state is again detailLevel 1 at 196+144 = 340.

The fps row is the one that breaks a naive "same width everywhere" table. Its boxes are 143 wide and the second one starts at 293, not at 292. With left 149, step 144 and width 143, option 0 is 149–292 and option 1 is 293–436, exactly as today. So the width must be per row, not a shared constant. That is why it gets its own array entry.

The OK box and the box that sends message 7 are not part of any row. They keep their literal rectangles and stay after the row loop, in the same position in the evaluation order. The OK handler still clears settingsLayer, re-adds the menu sprites, logs the three digits and sends message 2. I do not touch that code.

On the opening side, the idle-menu handler for "main5_1024_option" currently reads the three Achievements fields into locals before clearing uiLayer, then calls replaceImage three times. After the change it still adds the background first and clears uiLayer, then asks one helper to place every row's highlight from the stored values. The helper reads each value through the switch, so the order of replaceImage calls stays game mode, detail, fps, with the same keys. Whether settingsLayer keeps any insertion order by key probably does not matter, but keeping the call order removes the question. Reading the fields after the clear instead of before is harmless, since clearing a sprite layer does not touch Achievements.

Out-of-range stored values behave as before. If gameMode were somehow 5, the old formula placed the highlight at 189+575. The helper computes the same value, because it does no clamping either. I deliberately leave it that way and do not introduce a bounds check that would change what the panel shows.

Exceptions need care. Inside update, all of this sits within the try that catches GameException, and replaceImage and playSound may throw it. I do not know whether they declare it, so the new private helpers declare throws GameException. Java allows a method to declare a checked exception that its body does not throw, and the existing catch in update is already valid because other calls in the block throw it. A failure therefore still aborts the rest of the frame, including the render, just as it does now.

Several comments become stale or misleading and need rewriting. These are the note above the game-mode handlers about spacing and "must match the formula used when the panel opens", the note about the detail and fps highlight formulas, and the note in the opening code that gives the 196+288 example. I replace them with short comments that point at the row table. The worked example for detailLevel 2 still holds (196+2*144 = 484), so I keep it in the helper's documentation where the formula now lives.

A test for this should pin the geometry per row and option. For each of the nine options, a press at the centre of its box should set the right Achievements field and move that row's highlight to the old literal position: 189, 304, 419 and 534 for game mode; 196, 340 and 484 for detail; 221 and 365 for fps. Edge cases worth pinning are presses exactly on shared boundaries, such as x 268 and x 412 in the detail band and x 232 in the game-mode band, where the later option must win. Presses just outside a band in y, such as y 316 or 381 for game mode, must change nothing. Opening the panel with each stored combination should produce the same three highlight positions as tapping those options.

@@ -98,6 +98,32 @@
 	 * dismissed. The idle branch resets it to 1 on every frame.
 	 */
 	private int teachStep;
+
+	/**
+	 * The settings panel has three rows of options, indexed 0 for game mode, 1 for detail level
+	 * and 2 for fps mode. Each row is described once here, and both tap handling and panel opening
+	 * compute hit boxes and highlight positions from these numbers, so the two cannot disagree.
+	 * Option n of a row has its hit box from left+n*step to left+n*step+width, and its highlight
+	 * at highlightX+n*step.
+	 */
+	private static final String[] SETTING_KEYS = {
+			"setting_gamemode", "setting_detail", "setting_fps" };
+	/** Number of options in each row. */
+	private static final int[] SETTING_COUNTS = { 4, 3, 2 };
+	/** Left edge of the first option's hit box in each row. */
+	private static final int[] SETTING_HIT_LEFT = { 117, 124, 149 };
+	/** Width of every hit box in the row. The fps boxes are one unit narrower. */
+	private static final int[] SETTING_HIT_WIDTH = { 144, 144, 143 };
+	/** Horizontal distance between options, shared by hit boxes and highlights. */
+	private static final int[] SETTING_STEP = { 115, 144, 144 };
+	/** Lowest and highest y of the hit band for each row. */
+	private static final int[] SETTING_HIT_BOTTOM = { 317, 222, 136 };
+	private static final int[] SETTING_HIT_TOP = { 380, 285, 194 };
+	/** Highlight position of the first option in each row. */
+	private static final int[] SETTING_HIGHLIGHT_X = { 154+35, 196, 221 };
+	private static final int[] SETTING_HIGHLIGHT_Y = { 350, 250, 158 };
+	private static final int SETTING_HIGHLIGHT_WIDTH = 154;
+	private static final int SETTING_HIGHLIGHT_HEIGHT = 52;
 
 	/**
 	 * Throws GameException if the embedded GameScreen or any layer cannot be set up. After that,
@@ -433,71 +459,9 @@
 				application.inMenu = false;
 				if (touch != null) {
 					if (touch.pressed == true) {
-						// Hit areas are in the same layout units as sprite positions. The four
-						// game-mode boxes sit at y 317 to 380 and step 115 apart in x, matching
-						// the highlight spacing.
-						if (touch.x>=117 && touch.x<=261 && touch.y>=317 && touch.y<=380) {
-							SoundManager.getInstance().playSound("sound_click");
-							Achievements.gameMode = 0;
-							// The highlight x is 154+35+gameMode*115 (gameMode 2 gives 419). It must
-							// match the formula used when the panel opens.
-							settingsLayer.replaceImage("setting_gamemode", "main5_1024_setting_selectbg",
-									154, 52, 154+35, 350);
-							
-						}
-						if (touch.x>=232 && touch.x<=376 && touch.y>=317 && touch.y<=380) {
-							SoundManager.getInstance().playSound("sound_click");
-							Achievements.gameMode = 1;
-							settingsLayer.replaceImage("setting_gamemode", "main5_1024_setting_selectbg",
-									154, 52, 154+35+115, 350);
-						}
-						if (touch.x>=347 && touch.x<=491 && touch.y>=317 && touch.y<=380) {
-							SoundManager.getInstance().playSound("sound_click");
-							Achievements.gameMode = 2;
-							settingsLayer.replaceImage("setting_gamemode", "main5_1024_setting_selectbg",
-									154, 52, 154+35+230, 350);
-							
-						}
-						if (touch.x>=462 && touch.x<=606 && touch.y>=317 && touch.y<=380) {
-							SoundManager.getInstance().playSound("sound_click");
-							Achievements.gameMode = 3;
-							settingsLayer.replaceImage("setting_gamemode", "main5_1024_setting_selectbg",
-									154, 52, 154+35+345, 350);
-						}
-						// The detail highlight x is 196+detailLevel*144, and the fps highlight below
-						// uses 221+fpsMode*144 (fpsMode 1 gives 365).
-						if (touch.x>=124 && touch.x<=268 && touch.y>=222 && touch.y<=285) {
-							SoundManager.getInstance().playSound("sound_click");
-							Achievements.detailLevel = 0;
-							settingsLayer.replaceImage("setting_detail", "main5_1024_setting_selectbg",
-									154, 52, 196, 250);
-						}
-						if (touch.x>=268 && touch.x<=412 && touch.y>=222 && touch.y<=285) {
-							SoundManager.getInstance().playSound("sound_click");
-							Achievements.detailLevel = 1;
-							settingsLayer.replaceImage("setting_detail", "main5_1024_setting_selectbg",
-									154, 52, 196+144, 250);
-						}
-						if (touch.x>=412 && touch.x<=556 && touch.y>=222 && touch.y<=285) {
-							SoundManager.getInstance().playSound("sound_click");
-							Achievements.detailLevel = 2;
-							settingsLayer.replaceImage("setting_detail", "main5_1024_setting_selectbg",
-									154, 52, 196+288, 250);
-							
-						}
-						if (touch.x>=149 && touch.x<=292 && touch.y>=136 && touch.y<=194) {
-							SoundManager.getInstance().playSound("sound_click");
-							Achievements.fpsMode = 0;
-							settingsLayer.replaceImage("setting_fps", "main5_1024_setting_selectbg",
-									154, 52,   221, 158);
-						}
-						if (touch.x>=293 && touch.x<=436 && touch.y>=136 && touch.y<=194) {
-							SoundManager.getInstance().playSound("sound_click");
-							Achievements.fpsMode = 1;
-							settingsLayer.replaceImage("setting_fps", "main5_1024_setting_selectbg",
-									154, 52,   221+144, 158);
-							
-						}
+						// Hit areas are in the same layout units as sprite positions. The option
+						// rows come from the settings row table, which also places the highlights.
+						handleSettingsTouch(touch);
 						// ok
 						if (touch.x>=124 && touch.x<=330 && touch.y>=52 && touch.y<=135) {
 							SoundManager.getInstance().playSound("sound_click");
@@ -569,23 +533,13 @@
 										"main5_1024_settingbg",
 										
 										590, 376, 360, 240);
-								// The stored settings decide where each highlight is placed on
-								// open, using the same spacing as the tap handlers. For example,
-								// detailLevel 2 puts the detail highlight at 196+288 = 484.
-								int gameMode = Achievements.gameMode;
-								int detailLevel = Achievements.detailLevel;
-								int fpsMode = Achievements.fpsMode;
-								
 								// Clearing the menu sprites leaves only the settings panel to draw
 								// and hit-test. The OK handler re-adds the sprites in the same
 								// order they were first added.
 								uiLayer.clear();
-								settingsLayer.replaceImage("setting_gamemode", "main5_1024_setting_selectbg",
-										154, 52, 154+35+gameMode*115, 350);
-								settingsLayer.replaceImage("setting_detail", "main5_1024_setting_selectbg",
-										154, 52,   196+detailLevel*144, 250);
-								settingsLayer.replaceImage("setting_fps", "main5_1024_setting_selectbg",
-										154, 52,   221+fpsMode*144, 158);
+								// The stored settings decide where each highlight is placed on
+								// open, through the same row table the tap handling uses.
+								placeSettingsHighlights();
 								
 								settingsOpen = true;
 								
@@ -646,6 +600,70 @@
 		}
 	}
 
+	/**
+	 * Tests a pressed touch against every option box of the settings panel. Rows and options are
+	 * tried in order, and every box under the touch applies, so where two boxes share an edge the
+	 * click plays for each and the later option wins.
+	 */
+	private void handleSettingsTouch(TouchEvent touch) throws GameException {
+		for (int row = 0; row < SETTING_KEYS.length; row++) {
+			for (int option = 0; option < SETTING_COUNTS[row]; option++) {
+				int left = SETTING_HIT_LEFT[row] + option * SETTING_STEP[row];
+				int right = left + SETTING_HIT_WIDTH[row];
+				if (touch.x>=left && touch.x<=right
+						&& touch.y>=SETTING_HIT_BOTTOM[row] && touch.y<=SETTING_HIT_TOP[row]) {
+					SoundManager.getInstance().playSound("sound_click");
+					writeSetting(row, option);
+					placeSettingHighlight(row, option);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places the highlight of every row on its stored option, in row order.
+	 */
+	private void placeSettingsHighlights() throws GameException {
+		for (int row = 0; row < SETTING_KEYS.length; row++) {
+			placeSettingHighlight(row, readSetting(row));
+		}
+	}
+
+	/**
+	 * Moves the highlight of one row to the given option. For example, detail level 2 puts the
+	 * detail highlight at 196+288 = 484. The value is not clamped to the row's option count.
+	 */
+	private void placeSettingHighlight(int row, int option) throws GameException {
+		settingsLayer.replaceImage(SETTING_KEYS[row], "main5_1024_setting_selectbg",
+				SETTING_HIGHLIGHT_WIDTH, SETTING_HIGHLIGHT_HEIGHT,
+				SETTING_HIGHLIGHT_X[row] + option * SETTING_STEP[row], SETTING_HIGHLIGHT_Y[row]);
+	}
+
+	private static int readSetting(int row) {
+		switch (row) {
+		case 0:
+			return Achievements.gameMode;
+		case 1:
+			return Achievements.detailLevel;
+		default:
+			return Achievements.fpsMode;
+		}
+	}
+
+	private static void writeSetting(int row, int value) {
+		switch (row) {
+		case 0:
+			Achievements.gameMode = value;
+			break;
+		case 1:
+			Achievements.detailLevel = value;
+			break;
+		default:
+			Achievements.fpsMode = value;
+			break;
+		}
+	}
+
 	public final boolean isHandled() {
 		return handled;
 	}
